When the server answers a music page request with an HTTP error such as 404 or 503, the fragment never shows its own error hint and retry button, so the user is left with whatever body the server sent. Such a failed page should lead to the same hint and retry button as a connection failure. A failed image or script inside a loaded page must not trigger it.

The client's only route into the hint and retry button here is onReceivedError, the form that takes an error code, a description and the failing URL. The platform calls that when it cannot get a response at all: no connection, a failed host lookup, a timeout. A server that does answer, but with a status of 400 or above, counts as a completed exchange for WebView, so this callback stays silent. The server's error body is then rendered as if it were the music page, and if that body is empty the user sees a blank area with nothing to press.

WebView reports those answers through a separate callback, onReceivedHttpError, so I override that in the same client. The alternative would be to recognise error pages by their title or content once they have loaded, which is guesswork and depends on how the server words them. The status code is the direct signal. Both failures should end in the same screen, so the existing body of onReceivedError becomes a private method, showErrorView, and both callbacks call it. That keeps one definition of the error state, and the ways out of it that the existing comment lists, the back key, setUserVisibleHint(true) and reloadUrl, apply to the new case unchanged.

The detail that matters most is which request failed. onReceivedHttpError fires for every resource, including images, scripts and inner frames, whereas the four-argument onReceivedError is reported by the platform for the main page only. Without a filter, one missing cover image would hide a usable page. I therefore return early unless request.isForMainFrame() is true. Take a main page answered with 503: today onReceivedError is not called and the server's body stays on screen; afterwards the status 503 is logged and showErrorView swaps the page for the hint and retry button. Take an image answered with 404 inside a page that loaded: nothing happens to the error views today, and nothing happens afterwards, because the method returns before the log line.

The callback exists from Android 6.0 onwards. On older versions the platform simply never calls it, so those devices keep today's behaviour and no version check is needed. I call the superclass first, since the client derives from an instrumentation class that may want to see the event. One visible difference is intended: if the server sends a custom error page, the user no longer sees it. MusicManagerActivity creates the fragment with its plain constructor and sets existingUri, and neither is affected.

A test should drive the client directly with a mocked request. A main-frame request with status 404 must make the hint and retry button visible and hide the web view; the same status on a request outside the main frame must leave all of them alone; and onReceivedError must still produce the error screen as before. It is also worth checking on a device that the page-finished event following an HTTP error does not bring the web view back over the hint.

@@ -24,6 +24,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -171,6 +173,28 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorView();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and inner frames are reported here as well; one of them failing must
+            // not take away a page that did load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            LogUtil2.error(TAG, "HTTP error occurred: " + errorResponse.getStatusCode());
+            showErrorView();
+        }
+
+        /**
+         * Shows the error UI, both for a page that could not be reached and for one that the
+         * server answered with an HTTP error status.
+         */
+        private void showErrorView() {
             // Swaps the page for the hint and retry button; these stay until the back key,
             // setUserVisibleHint(true) or reloadUrl hides them.
             if (progressBar != null) {
